Every review row in the assessment list always shows all of its follow-up reviews, so one review with many follow-ups pushes the next reviews far down the screen. A screen should be able to choose how many follow-ups a row shows at first. When a review has more than that, the row should end with a control that states the total and reveals the rest, and that can fold them away again. A row the user has opened should stay open when scrolled off and back. Screens that choose no limit must look exactly as they do now, and a negative limit should be rejected.

When a row binds, the adapter empties the `itemAssessChaseLinear` container, walks `evaluate_append_list` and calls `addView` once per follow-up. Nothing caps that loop, so the height of a row grows with the length of the list. The constructor takes only a `Context`, so a screen has no means of asking for a shorter row either.

I want the limit to be a choice of the screen and not a new fixed behaviour. `BuyCommodityAssessFragment` and `HospitalAssessFragment` both build the adapter with a context alone, and they have to keep compiling and showing what they show today. A second constructor parameter, `visibleChaseCount`, with a default of `Int.MAX_VALUE` does that: no list is longer than the default, so the new code returns before it touches the container.

The loop can stay as it is. Once it has finished, the container holds exactly the follow-ups, because `removeAllViews` runs before it, and `childCount` is therefore the total. A helper called at that point compares the total with the limit. If the total is larger, it hides the children from index `visibleChaseCount` onwards and appends a `TextView` as the toggle. The toggle comes last, so it never shifts the indexes of the follow-ups.

The alternative that the loop suggests is to stop adding views at the limit and build the remaining ones on demand. That saves inflating views that may never be seen, but a tap would then have to run the building code again, so the loop would have to move into a function of its own or the row would have to be bound again through a notification. Rebinding from a click also needs a current adapter position, and a wrapping adapter with header rows could offset it. Switching `visibility` on views that already exist needs no position at all. The price is that a collapsed row still inflates every follow-up, which is the same work as today and no more. If long lists turn out to be heavy to bind, lazy building can come later without changing the constructor.

Recycling is the part that needs care. If the open state lived only in the views, a row that scrolls away and is bound again would come back collapsed, and a remembered position would point at the wrong review as soon as the data changes. I therefore keep a set of the expanded `DataBean` objects in the adapter, and each bind looks up its own review there. The click listener captures the container and the review of the same bind. When the row is reused, `removeAllViews` discards the old toggle along with its listener, so an old listener cannot act on another review. The comment above that call should mention the toggle as well, since it would pile up in the same way.

How the set matches entries depends on the equality of `DataBean`, which still has to be checked. With plain object identity, a refresh that parses new objects brings the rows back collapsed, which seems acceptable. With value equality, two identical reviews would open together, which is harmless. An expanded review stays in the set until it is folded or the adapter goes away, so the set can grow only by as many reviews as the user opens.

Take a review with five follow-ups. Today the row shows all five. With a limit of 2, it shows the first two and a centred line reading "展开全部5条追评". A tap makes the other three visible and changes the line to "收起追评", and another tap restores the first state. With three follow-ups and a limit of 3, the total is not larger than the limit, so all three appear and there is no toggle. A screen that passes only the context still gets all five follow-ups in the first case, with no extra line.

Two limits at the edge need a decision. Zero is meaningful: every follow-up starts hidden and only the toggle is shown. A negative value has no sensible meaning, and it would make the hiding loop ask for a child at a negative index, so a `require` in the constructor rejects it with a clear message instead of letting it fail during a bind.

A test should bind a review with more follow-ups than the limit and check the visibility of each child and the toggle text, both before and after a click. It should also cover a total equal to the limit, an empty follow-up list with a limit of zero, and the default constructor, none of which may add a toggle. The most valuable case expands one review, binds the same holder to another review and then back again, and expects only the first review to be open.

@@ -2,12 +2,14 @@
  * Binds one product review per row: the reviewer's avatar and name, the text, an image grid, the
  * star score, the creation and surgery dates, and then a vertical list of follow-up reviews
  * inflated into a container. An anonymous review gets a fixed avatar and a masked name instead of
- * the reviewer's own.
+ * the reviewer's own. A screen may limit how many follow-ups a row shows at first; a longer list
+ * then ends with a toggle that unfolds and folds the rest.
  */
 package com.live.tobebeauty.adapter.buy
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,7 +28,19 @@
 
 import java.util.ArrayList
 
-class BuyAssessAdapter(context: Context) : SimpleRecAdapter<AssessEntity.DataBean, BuyAssessAdapter.ViewHolder>(context) {
+/**
+ * [visibleChaseCount] is the number of follow-ups a row shows before the user unfolds it. By
+ * default every follow-up is shown and no toggle appears.
+ */
+class BuyAssessAdapter(context: Context, private val visibleChaseCount: Int = Int.MAX_VALUE) : SimpleRecAdapter<AssessEntity.DataBean, BuyAssessAdapter.ViewHolder>(context) {
+
+    // Reviews the user has unfolded. Kept by review, not by position or view, so that the state
+    // survives recycling and changes to the list.
+    private val expandedReviews = mutableSetOf<AssessEntity.DataBean>()
+
+    init {
+        require(visibleChaseCount >= 0) { "visibleChaseCount must not be negative: $visibleChaseCount" }
+    }
 
     override fun newViewHolder(itemView: View): ViewHolder = ViewHolder(itemView)
 
@@ -55,7 +69,7 @@
             // The surgery date is shown after a fixed label, which reads "surgery date".
             findViewById<TextView>(R.id.itemAssessSurgeryTime).text = "手术日期: " + CommonUtil.formatTime(data[position].evaluate_surgery_time)
             // The container is reused when rows are recycled, so it is emptied first; otherwise
-            // follow-ups from earlier binds would pile up.
+            // follow-ups and toggles from earlier binds would pile up.
             findViewById<LinearLayout>(R.id.itemAssessChaseLinear).removeAllViews()
             // Each follow-up gets its own inflated view, added in list order.
             data[position].evaluate_append_list.forEach {
@@ -73,7 +87,33 @@
                 }
                 findViewById<LinearLayout>(R.id.itemAssessChaseLinear).addView(view)
             }
+            // Runs after the loop, when the container holds exactly the follow-ups.
+            addChaseToggle(findViewById<LinearLayout>(R.id.itemAssessChaseLinear), data[position])
         }
+    }
+
+    // Adds the toggle below the follow-ups if there are more of them than visibleChaseCount.
+    private fun addChaseToggle(container: LinearLayout, review: AssessEntity.DataBean) {
+        val total = container.childCount
+        if (total <= visibleChaseCount) return
+        val toggle = TextView(container.context)
+        val padding = (8 * container.resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener {
+            if (!expandedReviews.remove(review)) expandedReviews.add(review)
+            showChaseState(container, toggle, total, review in expandedReviews)
+        }
+        container.addView(toggle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        showChaseState(container, toggle, total, review in expandedReviews)
+    }
+
+    // The toggle sits at index total, after the last follow-up, so the loop never hides it.
+    private fun showChaseState(container: LinearLayout, toggle: TextView, total: Int, expanded: Boolean) {
+        for (index in visibleChaseCount until total) {
+            container.getChildAt(index).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (expanded) "收起追评" else "展开全部${total}条追评"
     }
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
